The stud-scan code classification keeps its rising and falling state in two static fields that every caller shares. Two scans running at once, or a scan plus a test, interfere with each other, because one call's flag change alters how the next call scales its readings. The only control callers have is to reset the shared fields. I want callers to be able to keep their own scan state, so each sequence of readings is classified from its own history. Existing callers that rely on the shared fields must behave exactly as they do now.

Today `computeCodes` takes a packed value and a thresholds array. It unpacks `prevValue` from the bits above bit 10 and `currValue` from the low 10 bits. It then reads and writes the public static `risingFlag` and `fallingFlag`. Those flags decide whether the current value is scaled by `thresholds[6]` and whether the previous value is scaled by `thresholds[5]`. The later checks can clear them again. The method's own comment already says results depend on earlier calls and on every caller sharing the flags, and that is the weakness. The state belongs to a sequence of readings, but it lives in the class.

The stud activity resets both static fields before it calls `computeCodes`. The stud test does the same and then asserts that `fallingFlag` became true. Both depend on the static fields as they are, so they have to keep working unchanged. The feature therefore has to add something, not replace the shared state.

My plan is a small public nested class holding two booleans, `rising` and `falling`, with a `reset()` that clears both. I will add an overload of `computeCodes` that takes an instance of it. All the logic moves into that overload, and every read or write of `fallingFlag` or `risingFlag` in the body becomes `state.falling` or `state.rising`. There are six such places: the two branch tests, the two places a flag is set (each also clears the other flag), and the two places a flag is cleared.

The existing two-argument method becomes a thin wrapper. It copies the static flags into a fresh state, calls the new overload, and writes the state back to the statics. I put the write-back in a finally block on purpose. The method body can throw part-way through when the thresholds array is shorter than the documented ten entries. For example, with eight entries the falling branch can set the flag and then `thresholds[9]` in the rising condition throws. In the present code `fallingFlag` would stay set after that exception. With finally the statics end up exactly as they would have.

I considered a simpler alternative the code itself suggests: pass the two flags in as booleans and return them somehow. Java has no out-parameters, and the method already returns the code list that callers rely on, so the flags would have to come back wrapped anyway. A mutable holder object is the natural fit. It also lets a caller keep one instance per scan across many calls, which is how the flags are really used.

An example with interleaving shows the difference. Suppose one caller's call meets the falling condition and sets the shared `fallingFlag`. A second caller then passes `200 << 10 | 200`, so `prevValue` and `currValue` are both 200. In the present code the second call goes straight into the `fallingFlag` branch and computes `scaledCurr` as `(int) (200 * thresholds[6])`, although its own readings never triggered that branch. If the second caller uses its own fresh state instead, `state.falling` is false. Scaling then happens only if 200 itself satisfies the `thresholds[3]`, `thresholds[4]` and `thresholds[7]` checks, otherwise `scaledCurr` stays 200. The first caller's flag is untouched either way.

For the single-caller path nothing changes. The stud test clears both statics and passes `200 << 10 | 200` through the two-argument method. That still produces a state with both flags false, runs the same branches with the same thresholds, returns `[4]`, and writes `falling` back as true, so `fallingFlag` is true afterwards as the test expects.

Edge cases are few. A null state throws a NullPointerException at the first flag read, before any threshold is read. That is consistent with `parseChannel` and `parseRawValue`, which also do not guard against null. The new overload never touches the static fields, so a caller using its own state cannot disturb callers of the old method. The reverse also holds, because the wrapper only writes the statics from its own temporary state. The local `bothHighAndClose` and the classification into codes 0 to 8 stay exactly as they are. So does the order in which codes are added, since only the flag storage moves.

The javadoc on `computeCodes` needs updating. Its last sentence stays true of the two-argument method, and I will add that the overload keeps the flags per caller. The new overload gets its own short comment saying it reads and updates the given state rather than the statics. The nested class is documented as the per-sequence flag holder, and its `reset()` mirrors what the stud activity does today by hand on the statics.

A test should pin down four things. First, that a fresh state gives the same codes as the two-argument method after the statics are cleared. Second, that calling the overload leaves `risingFlag` and `fallingFlag` untouched. Third, that two state instances fed different sequences diverge independently. Fourth, for `200 << 10 | 200` with the existing test thresholds, that the overload sets `state.falling` to true and returns `[4]`, just as the static path does.

@@ -10,6 +10,23 @@
     public static boolean fallingFlag = false;
 
     /**
+     * Rising and falling flags for one sequence of computeCodes calls. A caller that keeps its own
+     * instance neither disturbs nor is disturbed by the shared static flags.
+     */
+    public static class ScanState {
+        public boolean rising = false;
+        public boolean falling = false;
+
+        /**
+         * Clears both flags, as a caller would before starting a new scan.
+         */
+        public void reset() {
+            rising = false;
+            falling = false;
+        }
+    }
+
+    /**
      * The status field is bits 31 to 35 of the frame. A null frame returns 0, and a frame shorter
      * than 36 characters throws.
      */
@@ -59,9 +76,26 @@
     /**
      * The value packs two 10-bit readings, with the previous one above bit 10 and the current one
      * in the low 10 bits. The thresholds array needs at least 10 entries. The rising and falling
-     * flags are static, so results depend on earlier calls and on every caller sharing them.
+     * flags are static, so results depend on earlier calls and on every caller sharing them. Use
+     * the overload taking a ScanState to keep the flags per caller.
      */
     public static ArrayList<Integer> computeCodes(int value, float[] thresholds) {
+        ScanState shared = new ScanState();
+        shared.rising = risingFlag;
+        shared.falling = fallingFlag;
+        try {
+            return computeCodes(value, thresholds, shared);
+        } finally {
+            risingFlag = shared.rising;
+            fallingFlag = shared.falling;
+        }
+    }
+
+    /**
+     * Same as computeCodes(int, float[]), but reads and updates the flags in the given state
+     * instead of the static ones. A null state throws.
+     */
+    public static ArrayList<Integer> computeCodes(int value, float[] thresholds, ScanState state) {
         Boolean bothHighAndClose = false;
         ArrayList<Integer> res = new ArrayList<>();
         // extract current and previous values
@@ -69,20 +103,20 @@
         int currValue = (value & 1023);
         int scaledCurr;
         // scale the current value while the falling flag is set or when it gets set now
-        if (fallingFlag) {
+        if (state.falling) {
             scaledCurr = (int) (currValue * thresholds[6]);
         } else if (thresholds[3] < currValue && thresholds[3] < prevValue
                 && Math.abs(currValue - prevValue) <= thresholds[4] && currValue > thresholds[7]) {
             scaledCurr = (int) (currValue * thresholds[6]);
             // set falling flag
-            fallingFlag = true;
-            risingFlag = false;
+            state.falling = true;
+            state.rising = false;
         } else {
             scaledCurr = currValue;
         }
         int scaledPrev;
         // scale the previous value while the rising flag is set or when it gets set now
-        if (risingFlag) {
+        if (state.rising) {
             if (prevValue > thresholds[8]) {
                 scaledPrev = (int) (prevValue * thresholds[5]);
             } else {
@@ -93,22 +127,22 @@
                 && prevValue > thresholds[8]) {
             scaledPrev = (int) (prevValue * thresholds[5]);
             // set rising flag
-            risingFlag = true;
-            fallingFlag = false;
+            state.rising = true;
+            state.falling = false;
         } else {
             scaledPrev = prevValue;
         }
         // both values high and close with a high current value: clear the rising flag, keep the unscaled previous value
         if (thresholds[3] < scaledCurr && thresholds[3] < scaledPrev && Math.abs(scaledCurr - scaledPrev) <= thresholds[4]
                 && (scaledCurr > thresholds[9] * thresholds[5] || scaledCurr > thresholds[7])) {
-            risingFlag = false;
+            state.rising = false;
         } else {
             prevValue = scaledPrev;
         }
         // both values high and close with a low previous value: clear the falling flag, keep the unscaled current value
         if (thresholds[3] < scaledCurr && thresholds[3] < prevValue
                 && Math.abs(scaledCurr - prevValue) <= thresholds[4] && prevValue < thresholds[7]) {
-            fallingFlag = false;
+            state.falling = false;
         } else {
             currValue = scaledCurr;
         }
